A retrieval can only find out that it is too big by contributing its count and getting an exception, after the work is done. Let code holding a limited tracker ask how many more results still fit under both limits, so it can stop or shrink early. Existing limit checks must behave as before.

The tracker only answers after the fact. A retrieval contributes a count, and if the transient limit is crossed it gets a RetrievalResultSizeException, or a CancellationException when the shared count was already over without that contribution. Both limits and both counts are held by this object, yet nothing in its description or in the check offers a way to ask how much room is left. A retrieval that could work in smaller pieces, or give up before allocating, has to guess.

I want a read-only method on the tracker, getRemainingCount, that takes the room under the intermediate limit and the room under the transient limit and returns the smaller one, never below zero. A trial contribution that is then undone is the alternative the current design suggests, but the transient count is shared, so the trial would briefly push other retrievals towards failure or cancellation. Reading the counts touches nothing, and the check itself stays as it is. I put the method on this class and leave the interface alone, since other implementations would have to follow; code that holds only the interface type does not gain it yet.

Take an intermediate limit of 50 with 30 counted, and a transient limit of 100 with 95 counted. Today, contributing 10 takes the shared count to 105, and because 105 minus 10 is still within 100 the caller gets the size exception. With the new method it can first learn that 5 is the most that fits, the smaller of 20 and 5. If the shared count is already 105, the raw difference is -5 and the answer is 0, which fits the branch where any further positive contribution is cancelled.

The answer is a snapshot: another retrieval can use up the shared room right after the read, so contributing must still be checked and the Javadoc has to say so. The intermediate count is not atomic, so the method belongs to the thread that contributes to this tracker, and I document that too. ActivePivotAggregatesRetriever starts its tracker at 0 with a fresh AtomicLong, so there the first answer is simply the smaller limit. Tests should pin each limit being the tighter one, a count exactly at a limit giving 0, an exceeded shared count giving 0 rather than a negative number, and both counts being unchanged by the call.

@@ -9,6 +9,8 @@
 /**
  * {@link IRetrievalResultTracker Class} tracking the current retrieval count. It ensures that neither the retrieval's result counts nor the sum
  * of all the retrievals' result counts of the query execution exceed a limit.
+ *
+ * <p>A retrieval can also ask {@link #getRemainingCount() how much it may still contribute} before doing the work.
  *
  */
 public class RetrievalResultTracker implements IRetrievalResultTracker {
@@ -113,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Gets the largest contribution that currently fits under both the intermediate and the transient limits.
+	 *
+	 * <p>The transient count is shared with other trackers, so the result is only a snapshot: a later contribution
+	 * of that size can still be rejected. As the intermediate count is a plain field, this must be called by the
+	 * thread that contributes to this tracker.
+	 *
+	 * @return The remaining count, 0 if one of the limits is already reached or exceeded
+	 */
+	public long getRemainingCount() {
+		final long intermediateRemaining = this.intermediateLimit - this.intermediateCount;
+		final long transientRemaining = this.transientLimit - this.transientCount.get();
+		return Math.max(0L, Math.min(intermediateRemaining, transientRemaining));
+	}
+
 	@Override
 	public IRetrievalResultTracker spawn() {
 		// The same AtomicLong is passed on, so spawned trackers add to one shared transient total
